The ring screen works out its date and time once, when it opens, and never again. The screen is deliberately kept on until someone reacts, so an alarm left ringing for a few minutes shows the wrong time, and one that rings across midnight shows the wrong day too. Make the displayed date and time follow the device clock for as long as the screen is visible, including when the clock, the time zone or the 12/24-hour setting changes. The wording and format of both texts must stay as they are today.

The date and time on this screen are a snapshot. `onCreate` reads `LocalTime.now()` and `Calendar.getInstance()`, formats both, and writes them into `binding.txtDay` and `binding.txtTime`. That block runs once per activity instance, and nothing in it arranges for a later refresh, so the texts age from the moment they are set.

On most screens a stale clock would hardly matter, but this window is opened with `FLAG_KEEP_SCREEN_ON` along with the lock-screen flags. It is meant to stay lit until the user taps something, and the time is a large part of what a person looks for when an alarm wakes them. Someone who looks at it ten minutes after it started ringing is told a time that is ten minutes old.

A concrete case is an alarm that opens at 23:59 on Tuesday, March 05, with the 12-hour setting. The present code takes the `in 13..23` branch, passes 11, 59 and "PM" to `R.string.time_12hour`, and sets the day to "March 05, Tuesday" in an English locale. Two minutes later it is 00:01 on Wednesday and both texts are still the same. With the new code, the tick at midnight makes `formatTime` pass 12, 0 and "AM", and `formatDay` returns "March 06, Wednesday". The tick after that passes 12, 1 and "AM".

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute, on the minute, to receivers registered from code. A `Handler` that reposts itself would need its own arithmetic to align with the minute boundary, and it would not notice the user setting the clock. The class already uses a `BroadcastReceiver` for `destroyReceiver`, so a second one also fits its existing style.

The tick alone is not enough, because a manual clock change or a new time zone should show at once and not up to a minute later. I therefore also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Android also sends `ACTION_TIME_CHANGED` when the user switches between the 12-hour and 24-hour formats, and since `DateFormat.is24HourFormat` is asked again on every refresh, that switch is picked up without extra code.

A `TextClock` in the layout would be another way to get a live time. It would mean changing the layout and the view type behind `txtTime`, and it would take its format from a pattern instead of from `R.string.time_24hour` and `R.string.time_12hour`. Those two resources probably carry translated or styled formats, so I prefer to keep passing them the same arguments.

The lifecycle needs some thought. `destroyReceiver` has to work for the whole life of the activity, because another component may want to close the ring screen while something else covers it. The clock has no such need, as a stopped activity has nobody looking at it. I register `clockReceiver` in `onStart` and unregister it in `onStop`, which avoids a wake-up every minute for a hidden screen. The comments should say why the two receivers have different lifetimes, so that nobody merges them later.

Returning to the screen must also show the right time immediately, so `onStart` refreshes the texts itself. It registers the receiver first and reads the clock second. In the other order, a minute that turned between the reading and the registration would be missed, and the screen would lag by a minute until the next tick. Registering first costs at most one redundant refresh.

Because `onStart` follows `onCreate` before the window is first drawn, `onCreate` no longer has to fill the two texts. I leave a short comment at that point, since a reader would otherwise look there for the clock. `binding` is a `lateinit` property, but it is inflated earlier in `onCreate`, so it is ready when `onStart` runs. The receiver callbacks arrive on the main thread, so they can touch the views directly.

There is a smaller flaw in the same block. The time comes from `LocalTime.now()` and the date from a separate `Calendar.getInstance()`, so the two readings can fall on either side of midnight and pair 23:59 with the next day. That is very unlikely for a single reading at opening, but a refresh that runs exactly at minute boundaries should not be built on two readings. The new `showCurrentDateAndTime` takes one `Calendar` and hands it to both formatters, which also makes the `LocalTime` import unnecessary.

The 12-hour branches can be condensed without changing any result. Today hours 1 to 12 are used as they are, 13 to 23 lose 12, and the remaining hour 0 gains 12. The new `when` in `formatTime` maps 0 to 12, 13 to 23 to `hour - 12`, and everything else to itself, while "AM" still applies below 12. At 15:07 both versions pass 3, 7 and "PM", at 12:30 both pass 12, 30 and "PM", and at 00:05 both pass 12, 5 and "AM". In 24-hour mode both pass the plain hour and minute.

I keep creating a new `SimpleDateFormat` with the pattern "LLLL dd, EEEE" on each refresh. A formatter held in a field would keep the time zone it was created with, and the day could then be wrong after exactly the zone change this work is meant to handle. One small object per minute is no real cost.

For the registration I use `ContextCompat.registerReceiver`, the helper that `onCreate` already relies on, but with `RECEIVER_NOT_EXPORTED`. All three actions come from the system, and system broadcasts still reach a receiver registered that way, so there is no reason to accept them from other apps. The class keeps its name and its type, which matters because `RingActivityLockScreen` and `RingActivityScreenOn` both take a `ReminderAlarmRingActivity` as a parameter.

A test should open the screen at 23:59, move the clock past midnight, deliver a tick, and check that both `txtDay` and `txtTime` change together. It should pin the 12-hour text for hours 0, 1, 11, 12, 13 and 23, because those are the edges of the mapping, and the 24-hour text for at least hour 0. It should also stop the activity, advance the clock and start it again, expecting the new time without a tick. Finally, going through stop, start and destroy should leave no receiver registered and should throw nothing from `unregisterReceiver`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen alarm ring screen that can appear over the lock screen and wake the display,
- * with the current date and time, a message and a reminder-type heading. The launching intent's
+ * with a live date and time, a message and a reminder-type heading. The launching intent's
  * "ReminderAlarmMessage" and "ReminderAlarmLabel" extras pick the texts. Each button sends an
  * app-wide broadcast (SNOOZE_ALARM or CANCEL_ALARM) and closes the screen; the start card also
  * opens SplashActivity with an activity_type derived from the label. A receiver registered in
  * onCreate and removed in onDestroy closes the screen when a DESTROY_RING_ALARM_ACTIVITY broadcast
- * arrives, so registration and unregistration must stay paired.
+ * arrives, so registration and unregistration must stay paired. A second receiver, registered in
+ * onStart and removed in onStop, rewrites the date and time whenever the device clock moves to a new
+ * minute or its settings change; it is paired in the same way.
  */
 package level.game.view.activity.ReminderAlarm
 
@@ -25,7 +27,6 @@
 import androidx.core.content.ContextCompat
 
 import java.text.SimpleDateFormat
-import java.time.LocalTime
 import java.util.Calendar
 
 import level.game.R
@@ -54,7 +55,8 @@
 
     /**
      * Lets another component close this screen by broadcast, for example once the alarm has been
-     * handled elsewhere.
+     * handled elsewhere. It stays registered while the screen is stopped, so a ring screen that is
+     * covered by another one can still be closed.
      */
     private val destroyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,6 +66,31 @@
         }
     }
 
+
+    /**
+     * Everything that can make the shown date or time wrong: the minute turning over, the clock
+     * being set, and the time zone changing. Switching between the 12-hour and 24-hour formats is
+     * announced by the system as ACTION_TIME_CHANGED, so it needs no action of its own.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Keeps the date and time current. It is registered only between onStart and onStop, because a
+     * hidden screen has no clock to update.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showCurrentDateAndTime()
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -107,6 +134,46 @@
         }
     }
 
+    /**
+     * Both texts come from the same clock reading, so the day and the time always belong together,
+     * even when the refresh happens right at midnight.
+     */
+    private fun showCurrentDateAndTime() {
+        val now = Calendar.getInstance()
+        binding.txtDay.text = formatDay(now)
+        binding.txtTime.text = formatTime(now)
+    }
+
+    /**
+     * Pattern "LLLL dd, EEEE" gives the month name, the two-digit day and the weekday in the default
+     * locale, for example "March 05, Tuesday". The formatter is created on each call because it
+     * keeps the time zone it was created with.
+     */
+    private fun formatDay(now: Calendar): String {
+        return SimpleDateFormat("LLLL dd, EEEE").format(now.time)
+    }
+
+    /**
+     * Follows the user's 12-hour or 24-hour setting, which is read again on each call.
+     */
+    private fun formatTime(now: Calendar): String {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+
+        if (DateFormat.is24HourFormat(this@ReminderAlarmRingActivity)) {
+            return resources.getString(R.string.time_24hour, hour, minute)
+        }
+
+        // Hour 0 shows as 12 AM, hour 12 as 12 PM and hour 15 as 3 PM.
+        val meridiem = if (hour < 12) "AM" else "PM"
+        val twelveHour = when (hour) {
+            0 -> 12
+            in 13..23 -> hour - 12
+            else -> hour
+        }
+        return resources.getString(R.string.time_12hour, twelveHour, minute, meridiem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are added before super.onCreate so the window shows over the keyguard and
         // turns the screen on from the first frame.
@@ -123,53 +190,8 @@
 
         applyInsetListener(binding.root, arrayListOf<ViewGroup>(binding.mainLayout))
 
-        val currentTime = LocalTime.now()
-
-        val c = Calendar.getInstance()
-        // Pattern "LLLL dd, EEEE" gives the month name, the two-digit day and the weekday in the
-        // default locale, for example "March 05, Tuesday".
-        val currentDate = SimpleDateFormat("LLLL dd, EEEE").format(c.time)
-        binding.txtDay.text = currentDate.toString()
-        if (DateFormat.is24HourFormat(this@ReminderAlarmRingActivity)) {
-            val time = resources.getString(
-                R.string.time_24hour,
-                currentTime.hour,
-                currentTime.minute
-            )
-            binding.txtTime.text = time
-        } else {
-            // In 12-hour mode, hour 0 takes the last branch and shows 12 AM, hour 12 takes the
-            // first branch and shows 12 PM, and hour 15 takes the middle branch and shows 3 PM.
-            val meridiem = when {
-                currentTime.hour < 12 -> "AM"
-                else -> "PM"
-            }
-            if (currentTime.hour <= 12 && currentTime.hour > 0) {
-                val time = resources.getString(
-                    R.string.time_12hour,
-                    currentTime.hour,
-                    currentTime.minute,
-                    meridiem
-                )
-                binding.txtTime.text = time
-            } else if (currentTime.hour in 13..23) {
-                val time = resources.getString(
-                    R.string.time_12hour,
-                    currentTime.hour - 12,
-                    currentTime.minute,
-                    meridiem
-                )
-                binding.txtTime.text = time
-            } else {
-                val time = resources.getString(
-                    R.string.time_12hour,
-                    currentTime.hour + 12,
-                    currentTime.minute,
-                    meridiem
-                )
-                binding.txtTime.text = time
-            }
-        }
+        // The date and time are not filled in here: onStart does it before the first frame, and
+        // clockReceiver keeps them current from then on.
 
         if (intent.extras != null) {
 
@@ -220,6 +242,23 @@
         ContextCompat.registerReceiver(this, destroyReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the system sends these broadcasts, so the receiver is not exported.
+        ContextCompat.registerReceiver(this, clockReceiver, clockFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // Read after registering, so a minute that turns over in between is not missed. This also
+        // corrects the texts when the screen comes back after being stopped.
+        showCurrentDateAndTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
